How the module row picks its text colour is hard to follow. The draw routine computes a state colour, throws it away when hovered, and relies on bare ARGB numbers explained only by comments. The colour choice should read as one clear rule, with the colours named, and look the same as today.

Today `draw` first computes `color` as `this.module.getColor()` when the module is on and `-1` when it is off. It then passes a second ternary to `FontUtils.drawString`. That ternary picks `-5592406` when `isHovered` is true and otherwise uses `color`. So the priority (hover beats state, and state picks module colour or white) is split across two expressions. The colours are decimal ints that only inline comments decode. The listening overlay uses a third literal, `0x55FFFFFF`. Anyone changing a colour has to work out which number means what.

I want to pull the colour decision into a small private helper that checks hover first and then state, each on its own line. The three colours become named constants next to the fields. I write the hover grey as `0xFFAAAAAA` rather than `-5592406`. That is the same int (0xFFAAAAAA read as a signed int is -5592406), and it matches the hex style the overlay already uses. I considered only renaming the literals inside `draw`, but that would leave the two-step ternary in place. Moving the whole rule into one method makes the priority obvious and gives the text colour a single home. The comments that explained the literals move onto the constants, so none of them becomes stale.

Behaviour stays the same for every input. Take a hovered module that is on with colour 0xFF00FF00. Today the code computes that green and then discards it for -5592406. The new helper returns `HOVER_COLOR`, which is -5592406. For a module that is off and not hovered, both versions return -1. The only difference is that `getState`/`getColor` are no longer called while hovering. Those are probably plain getters, so nothing observable changes. `isHovered`, `handleClick` and the public fields stay untouched. Callers that read `listening` or `expanded`, or click at `posX + 1`, are therefore unaffected.

A test could draw a button in each of the three cases (hovered, on and not hovered, off and not hovered) and assert the colour passed for the name. Those are -5592406, the module colour and -1.

@@ -31,6 +31,12 @@
     public double height = 12.0;
     public boolean expanded;
     public boolean listening;
+    // Opaque white in ARGB, used for the name while the module is off.
+    private static final int OFF_COLOR = -1;
+    // Light grey that overrides the state colour while the row is hovered.
+    private static final int HOVER_COLOR = 0xFFAAAAAA;
+    // Translucent white overlay shown while the next key press will become the bind.
+    private static final int LISTENING_OVERLAY = 0x55FFFFFF;
 
     public ModuleButton(Module module, Panel panel) {
         this.module = module;
@@ -43,14 +49,20 @@
     }
 
     public void draw(int mouseX, int mouseY, float partialTicks) {
-        // -1 is opaque white in ARGB.
-        int color = this.module.getState() ? this.module.getColor() : -1;
-        // Hover overrides the state colour with light grey, -5592406 being 0xFFAAAAAA.
-        FontUtils.drawString(this.module.getName(), this.posX + 2.0, this.y + 2.0, this.isHovered(mouseX, mouseY) ? -5592406 : color);
-        // A translucent white overlay shows that the next key press will become the bind.
+        FontUtils.drawString(this.module.getName(), this.posX + 2.0, this.y + 2.0, this.getTextColor(mouseX, mouseY));
         if (this.listening) {
-            DrawUtils.drawRect(this.posX, this.y, this.posX + this.width, this.y + this.height, 0x55FFFFFF);
+            DrawUtils.drawRect(this.posX, this.y, this.posX + this.width, this.y + this.height, LISTENING_OVERLAY);
         }
+    }
+
+    /**
+     * Hover wins over the state colour; otherwise the module's colour when on and white when off.
+     */
+    private int getTextColor(int mouseX, int mouseY) {
+        if (this.isHovered(mouseX, mouseY)) {
+            return HOVER_COLOR;
+        }
+        return this.module.getState() ? this.module.getColor() : OFF_COLOR;
     }
 
     /**
